Section headers in the contact list come from the raw first character of the display name. "Élodie" gets a header of its own apart from "Emma", a name with a leading space gets a blank header, every digit opens its own section, and a contact with neither name nor number makes building the row fail. Headers should be plain letters with accented Latin letters filed under their base letter, and everything that does not start with a letter or digit judged by the first one it contains. Numbers and symbol-only names share one "#" section. Rows should also offer a matching sort order, with "#" last.

The section header of a row is decided in one line of `fromContact`: when `shouldShowCall` is true, it takes `item.displayName.charAt(0)`, turns it into a string and upper-cases it. That works for a name such as "alice", which gives "A", and the comment beside it uses just that case. It is a poor rule for anything else a real address book holds, because it trusts the first char to be a letter.

Take "élodie". Under the present line the key is "É", so she sits in a section of her own while "Emma" is under "E". Take " bob" with a leading space: the key is a single space, which makes a blank header. A contact with no name falls back to its processed number, so "+4420" gives "+" while "4420" gives "4", and numbers are scattered over as many as eleven tiny sections. A name that opens with an emoji gives half of a surrogate pair, which is not a printable character at all.

There is a harder failure as well. If the name is empty and the processed number is empty too, `displayName` is the empty string and `charAt(0)` throws. The existing comment admits that the line needs a non-empty name, but the assignment a few lines above does not guarantee one. A single odd contact can therefore stop its row from being built.

The upper-casing also depends on the device language, since `toUpperCase()` without a locale follows the default one. On a phone set to Turkish, "ivan" gets a dotted capital I while "Irene" gets the plain one, so two names that belong together are split. I want a rule that gives the same header everywhere.

Changing the header alone is not enough. Once "Élodie" is filed under "E", a list ordered by plain string comparison still puts her after "Zoe", and the "E" header would appear twice. The row model decides the section, so it should also supply the order that keeps each section in one run. I therefore derive one folded sort key from the display name and take both the section key and the ordering from it, which means the two cannot drift apart.

The sort key starts at the first letter or digit, so leading spaces, quotes, plus signs and emoji do not count. Each remaining code point is upper-cased with `Character.toUpperCase`, which ignores the device language. If the result is not ASCII, I decompose it and keep the base only when that base is A to Z. For "élodie" the key becomes "ELODIE" and the section "E"; for " bob" they are "BOB" and "B"; for "+4420" they are "4420" and "#".

The tempting shortcut is to decompose the whole string and strip every combining mark. I reject it because it damages other scripts: a Hangul syllable would break into separate jamo, and the Cyrillic Й would turn into И, which is a different letter. Restricting the fold to Latin bases leaves those characters whole. I do compose the name first, so that an "É" stored as E plus a combining accent gives the same key as the single character.

I also considered a `Collator`, which knows the sorting rules of each language. It would order names better in some languages, but it gives no header letter, so the header would need a second rule that might disagree with the order. Letters without a Latin decomposition, such as Ø or Æ, simply keep their own section after Z. That is a modest limit and I accept it.

The order itself is a public comparator, `BY_SECTION`. It ranks rows without a header first, then letter sections, then "#", and within a rank it compares sort keys and finally processed numbers. With "Zoe", "Élodie", "adam" and "+4420", plain string order gives "+4420", "Zoe", "adam", "Élodie". The comparator gives "adam", "Élodie", "Zoe", "+4420". Two rows can tie in this order without being equal, so it should be used for sorting lists and not as the identity of a sorted set; its comment says so.

The headerless rank matters because not every row gets a section. `fromContact` leaves "^" in place when `shouldShowCall` is false, as the group chat creation code asks for, and another caller builds a row by hand and sets `sectionKey` to the empty string. Both keep exactly the keys they have now. The comparator treats "^", the empty string and null alike as having no header.

A row built by hand also has no stored sort key, because only `fromContact` fills it. The comparator covers this by folding `displayName` on the spot when the field is null, and a null name folds to an empty key. I keep the sort key private: it is an internal form of the name, and nothing outside should display it. Storing it for ordinary rows means a sort does not normalise the same names over and over. The cost is that the key does not follow a later assignment to `displayName`, which the field comment states.

`displayName` itself does not change. The row still shows the name as it is stored, including a leading space or an accent, and the fallback to the processed number keeps its present condition. Only the header and the optional order see the folded form. When both name and number are empty, the sort key is empty and the section is "#", so this step no longer throws.

What still has to be checked is where the lists are put together. They are probably ordered by a query or a plain name comparison, and such a list can show a header twice until it is sorted with `BY_SECTION`. It also needs checking that nobody compares `sectionKey` with a particular digit or with "+", although I think that unlikely. I keep "^" as the value of the constant for headerless rows, so any comparison with that literal goes on working.

Tests should pin the keys for "alice", "élodie" in both composed and decomposed form, " bob", "+4420", "2nd floor", an emoji followed by "Party", a symbol-only name and an empty name with an empty number. One case should run with Turkish as the default locale and expect "I" for "ivan". A Hangul and a Cyrillic Й name should show that their first character survives. For the order, a shuffled list should come out with each section in one run, "#" last, and a hand-built row with an empty section key first.

@@ -1,8 +1,10 @@
 /*
  * Row model for contact lists, filled from a Contact entity by fromContact. Besides copying
- * fields, it derives the display name, section letter, photo path, visibility flags and a spam
+ * fields, it derives the display name, section key, photo path, visibility flags and a spam
  * flag, then maps presenceStatus to a drawable. Equality and hashing go by processedNumber only,
  * so two items with the same processed number count as one in hash-based collections.
+ * Section keys and the BY_SECTION order both come from one folded form of the display name, so a
+ * list sorted with BY_SECTION shows every section header once.
  */
 package app.contacts.list;
 
@@ -20,9 +22,40 @@
 
 import sdk.core.SdkHelper;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+
 public class ContactListItem {
+    /** Section key of items that carry no section header. */
+    public static final String SECTION_NONE = "^";
+    /** Section shared by numbers and by names without any letter or digit. */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * List order that matches the section keys: items without a header first, then the letter
+     * sections, then SECTION_OTHER. Items that tie here need not be equal, so use it to sort lists
+     * and not as the identity of a sorted set.
+     */
+    public static final Comparator<ContactListItem> BY_SECTION = new Comparator<ContactListItem>() {
+        @Override
+        public int compare(ContactListItem first, ContactListItem second) {
+            int result = sectionRank(first.sectionKey) - sectionRank(second.sectionKey);
+            if (result == 0) {
+                result = sortKeyOf(first).compareTo(sortKeyOf(second));
+            }
+            if (result == 0) {
+                String firstNumber = first.processedNumber == null ? "" : first.processedNumber;
+                String secondNumber = second.processedNumber == null ? "" : second.processedNumber;
+                result = firstNumber.compareTo(secondNumber);
+            }
+            return result;
+        }
+    };
+
     public String contactId;
     public String displayName;
+    // Folded displayName, set by fromContact only; it does not follow later changes of displayName.
+    private String sortKey;
     public String email;
     public String subscribeNumber;
     public boolean hasPhoneNumber = false;
@@ -36,10 +69,11 @@
     public String designation;
     public int chatButtonVisibility = View.GONE;
     /**
-     * Section header key; it stays "^" for items built without the call button, since fromContact
-     * replaces it only when shouldShowCall is true.
-     */
-    public String sectionKey = "^";
+     * Section header key: a single upper-case letter, or SECTION_OTHER. It stays SECTION_NONE for
+     * items built without the call button, since fromContact replaces it only when shouldShowCall
+     * is true.
+     */
+    public String sectionKey = SECTION_NONE;
     public String number;
     public int callButtonVisibility;
     public String phoneNumber;
@@ -55,17 +89,17 @@
         item.contactId = contact.contactId;
         item.lookupKey = contact.lookupKey;
         item.presenceStatus = d_2.H(contact.phoneNumber).getValue();
-        // An empty or null name falls back to the processed number, and the section key below is
-        // taken from this value.
+        // An empty or null name falls back to the processed number. The sort key is folded from
+        // this value, and the section key below is taken from the sort key.
         item.displayName = TextUtils.isEmpty(contact.name) ? contact.processedNumber : contact.name;
+        item.sortKey = toSortKey(item.displayName);
         item.number = contact.number;
         item.processedNumber = contact.processedNumber;
         item.subscribeNumber = contact.phoneNumber;
         item.callButtonVisibility = shouldShowCall ? View.VISIBLE : View.GONE;
         if (shouldShowCall) {
-            // The first character is upper-cased, e.g. "alice" gives "A"; this needs displayName
-            // to be non-empty.
-            item.sectionKey = String.valueOf(item.displayName.charAt(0)).toUpperCase();
+            // "alice" gives "A" and "+4420" gives "#"; an empty displayName also gives "#".
+            item.sectionKey = toSectionKey(item.sortKey);
         }
         // A path from SdkHelper for the subscriber number wins; the entity's own photoUri is used
         // only when that returns null.
@@ -93,6 +127,49 @@
         return item;
     }
 
+    /**
+     * Folds a name for sorting: everything before the first letter or digit is dropped and the
+     * rest goes through foldCodePoint. A null name, or one without letters and digits, gives "".
+     */
+    private static String toSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Composed first, so that "E" plus a combining accent folds like the single character.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            if (key.length() > 0 || Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(foldCodePoint(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Upper-cases independently of the device language and reduces accented Latin letters to A-Z.
+     * Other scripts keep their characters whole, since their marks can make a different letter.
+     */
+    private static int foldCodePoint(int codePoint) {
+        int upper = Character.toUpperCase(codePoint);
+        if (upper < 0x80) {
+            return upper;
+        }
+        String single = new String(Character.toChars(upper));
+        char base = Normalizer.normalize(single, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? base : upper;
+    }
+
+    private static String toSectionKey(String sortKey) {
+        if (sortKey.isEmpty() || !Character.isLetter(sortKey.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return sortKey.substring(0, Character.charCount(sortKey.codePointAt(0)));
+    }
+
     public final void updatePresenceIcon() {
         // When d_2.K rejects the number, the status is ignored and the transparent icon is used.
         if (d_2.K(phoneNumber)) {
@@ -121,6 +198,18 @@
         } else {
             presenceIconRes = R.drawable.ic_presence_transparant;
         }
+    }
+
+    // Items built by hand have no stored sort key, so theirs is folded on demand.
+    private static String sortKeyOf(ContactListItem item) {
+        return item.sortKey != null ? item.sortKey : toSortKey(item.displayName);
+    }
+
+    private static int sectionRank(String sectionKey) {
+        if (TextUtils.isEmpty(sectionKey) || SECTION_NONE.equals(sectionKey)) {
+            return 0;
+        }
+        return SECTION_OTHER.equals(sectionKey) ? 2 : 1;
     }
 
     @Override
